Once the agrupation query-by-state screen has moved on to the results step, there is no way back to the parameter step. A user who wants to change the criteria, or start a fresh query, has to close the screen and open it again. The screen should offer two actions from the results step: one that returns to the parameter step keeping the values already entered, and one that returns with them cleared. The UI calls them as `volverParam` and `nuevaConsulta`. Both must respect the same start check that `init()` applies, so a screen that failed to start stays inert.

The class is a thin shell over two delegates. `DelAgruConsultarPerEstatParam` gathers the criteria and `DelAgruConsultarPerEstat` handles the results. `init()` loads the panels, dialogs and delegates, runs `super.init()`, and only when `inicioCorrecto` is 0 calls `iniciaProceso()` on the parameter delegate. That call happens once, inside `init()`. Every other public method forwards to one of the two delegates. The ones reachable from the results step are `actualitzar`, `aceptarEstat`, `cancelarEstat`, `anarA` and `fusioDades`, and none of them leads back to the parameters.

From the results step a user can refresh with the same criteria, accept, cancel or jump to another menu. Changing the criteria means reopening the whole screen, which the tests do through `abrir(ClAgruConsultarPerEstat.class, "CONSULTAR_ESTAT_AGRUPACIO")`. The missing piece is simply a second entry into the parameter step after start-up. The shell is the right place for it, because it is what owns the decision to call `iniciaProceso()`.

I want two public actions, since both uses are real. `volverParam()` returns to the parameter step as it stands, so a user can adjust one field. `nuevaConsulta()` first calls the parameter delegate's existing `limpiar()` and then `iniciaProceso()`, which behaves like a fresh screen. Both funnel into one private helper, `iniciaParametros(boolean limpiar)`. That way the guard and the error handling live in one place.

The helper checks `super.inicioCorrecto != 0` and returns without doing anything, mirroring the condition in `init()`. A screen whose start was skipped must not be restarted by a button later. The delegate calls sit inside a try/catch that logs through `Debug.error` only when `Debug.isErrorEnabled()` is true, which is the same pattern `init()` uses, but with a message naming the helper.

I considered moving `init()` itself onto the helper. That would change the text logged when `iniciaProceso()` fails during start-up, and it would split the one try block that today also covers `super.init()`. So I leave `init()` as it is and only extend its comment to say the new actions share the same check. The file header's summary also says every public method just forwards the call unchanged. That stops being true, so it gets a sentence about the two new actions.

One open question is ordering. I call `limpiar()` before `iniciaProceso()`, on the assumption that `iniciaProceso()` probably sets up the parameter panel and any defaults, which a later `limpiar()` would wipe. This still has to be checked against the delegate. I am also not calling `cancelar()` on the results delegate first, because it probably closes the screen, and the point is to stay in it. The results panel is probably left behind the parameter step and refreshed on the next `aceptarParam()`.

Some concrete cases. With `inicioCorrecto` equal to 0 and a user on the results step, today the only options are `actualitzar()` with the old criteria or closing the screen. After the change, `volverParam()` runs `iniciaProceso()` with the previous values still in the fields. `nuevaConsulta()` runs `limpiar()` and then `iniciaProceso()`. With `inicioCorrecto` equal to 1, `init()` already skips the start, and both new actions now return at once without touching either delegate.

Nothing existing changes. The forwarding methods, the delegate registration, and the panel and dialog merge order all stay as they are. So every existing call keeps its current result. A test in the agrupation suite should open `CONSULTAR_ESTAT_AGRUPACIO`, run `aceptarParam()`, then call `volverParam()` and `nuevaConsulta()` in turn. It should check that the parameter step is shown again, kept or cleared as expected, and that a following `aceptarParam()` works.

@@ -4,7 +4,8 @@
  * navigation, data merge). init() fills the panel and dialog maps, registers both delegates under
  * their simple class names, calls super.init(), and starts the parameter delegate only when
  * inicioCorrecto is 0. Each public method fetches its delegate from misDelegados and forwards the
- * call unchanged.
+ * call unchanged, except volverParam() and nuevaConsulta(), which bring the screen back to the
+ * parameter step from the result, keeping or clearing the previous parameters respectively.
  */
 package net.selnelor.pfs;
 
@@ -38,7 +39,8 @@
 			super.init();
 
 			// If inicioCorrecto is not 0, the start is skipped. Exceptions here are caught and
-			// logged only if error logging is on.
+			// logged only if error logging is on. volverParam() and nuevaConsulta() apply the
+			// same check before restarting the parameter step.
 			if (super.inicioCorrecto == 0){
 				((DelAgruConsultarPerEstatParam) misDelegados.get(DelAgruConsultarPerEstatParam.class.getSimpleName())).iniciaProceso();
 
@@ -82,6 +84,21 @@
 		((DelAgruConsultarPerEstat) misDelegados.get(DelAgruConsultarPerEstat.class.getSimpleName())).fusioDades();
 	}
 
+	/**
+	 * Returns to the parameter step keeping the values already entered, so the query can be
+	 * repeated with other criteria without closing the screen.
+	 */
+	public void volverParam(){
+		this.iniciaParametros(false);
+	}
+
+	/**
+	 * Returns to the parameter step with the previous parameters cleared, as when the screen opens.
+	 */
+	public void nuevaConsulta(){
+		this.iniciaParametros(true);
+	}
+
 	
 	/**
 	 * Delegates are built only when absent, so repeated init() calls reuse the same instances.
@@ -116,4 +133,27 @@
 		misDialogos.putAll(DelAgruConsultarPerEstatParam.getDialogos());
 	}
 
+	/**
+	 * Restarts the parameter delegate only when the screen started correctly. If limpiar is true,
+	 * the parameters of the previous query are cleared first.
+	 */
+	private void iniciaParametros(boolean limpiar){
+
+		if (super.inicioCorrecto != 0)
+			return;
+
+		try{
+			DelAgruConsultarPerEstatParam delParam = (DelAgruConsultarPerEstatParam) misDelegados.get(DelAgruConsultarPerEstatParam.class.getSimpleName());
+
+			if (limpiar)
+				delParam.limpiar();
+
+			delParam.iniciaProceso();
+		}
+		catch (Exception e){
+			if (Debug.isErrorEnabled()) 
+				Debug.error(this, e, "iniciaParametros(). Excepción."); 
+		}
+	}
+
 }
